The category product grid only asks for more products once its very last item is completely visible, so shoppers always reach the end of the list and wait there. The next products should be requested slightly earlier, about two rows before the end, so that scrolling feels continuous.

The scroll callback compares findLastCompletelyVisibleItemPosition() with itemCount minus 1 and calls refresh() only when the two are equal. The shopper must therefore bring the final product fully into view before a request goes out, and the wait for the response always falls at the bottom of the grid. The size check against totalAvailable is sound and can stay. What needs to move is the position at which the load starts.

I replace the equality with a lower bound that lies a few items before the end. I express the distance in rows and multiply it by the layout manager's spanCount, because a plain item count would silently mean a different number of rows if the column count changed. Two rows is a modest lead: it gives the request a head start without fetching far ahead of what the shopper looks at. I keep findLastCompletelyVisibleItemPosition() as the measure, so every position that triggers a load today still does.

Take 20 items loaded of 45 in two columns. At present a last completely visible position of 15 is compared with 19 and nothing happens; only position 19 calls refresh(). With the new bound, 19 minus 4 gives 15, so position 15 already calls refresh(), while position 13 still does not. With all 45 items loaded, the size check stops any request, as it does now.

A null layout manager must still load nothing, so it becomes part of the outer condition. An empty adapter must still request a load: it reports -1, which is above the bound of -5. Very short lists now qualify on almost any scroll, which is acceptable while more products remain. The condition now holds over several scroll positions, so repeated calls rely on the callback skipping while a load is running; that is probably handled, but I should check it. A test should pin positions 13, 15 and 19 for the 20 of 45 case, plus the fully loaded case. The existing tests look the fragment up by its class, which does not change. The header comment that speaks of scrolling to the last row also needs rewording.

@@ -4,7 +4,7 @@
  * onViewCreated starts the category load and tracking, then builds the views and finally attaches
  * observers. Those observers replace the adapter list, update the count header, open the
  * packing-unit sheet and reconcile each row's quantity against both the main cart and the
- * marketplace cart. Scrolling to the last row asks the view model for more while fewer items are
+ * marketplace cart. Scrolling near the last row asks the view model for more while fewer items are
  * loaded than the reported total. Quantity changes for products already in a cart are sent to the
  * base handler with the seller and packing unit found in the marketplace cart.
  */
@@ -406,16 +406,16 @@
                 val currentLoadedItems = (viewModel as MarketPlaceCategoriesSkusViewModel).productsLiveData.value.orEmpty().size
                 val totalAvailable = (viewModel as MarketPlaceCategoriesSkusViewModel).totalCountLiveData.value ?: 0
 
-                // Example: with 20 loaded of 45 and the last completely visible position at 19 of
-                // itemCount 20, refresh() is called.
-                if (currentLoadedItems < totalAvailable) {
-                    // With a null layout manager the left side is null and the right side is 0, so
-                    // nothing loads. With an empty adapter both sides are -1 (NO_POSITION and 0 -
-                    // 1), so a load is requested.
-                    if (layoutManager?.findLastCompletelyVisibleItemPosition() == (layoutManager?.itemCount?.minus(
-                            1
-                        ) ?: 0)
-                    ) {
+                // Example: with 20 loaded of 45 in two columns, refresh() is called once the last
+                // completely visible position reaches 15, which is two rows before the end.
+                if (layoutManager != null && currentLoadedItems < totalAvailable) {
+                    // Counted in rows so that the lead does not depend on the number of columns.
+                    val prefetchRows = 2
+                    val prefetchDistance = prefetchRows * layoutManager.spanCount
+                    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // With an empty adapter the position is -1 (NO_POSITION), which is still above
+                    // the bound, so a load is requested.
+                    if (lastVisiblePosition >= layoutManager.itemCount - 1 - prefetchDistance) {
                         (viewModel as MarketPlaceCategoriesSkusViewModel).refresh()
                     }
                 }
